The history tests only cover two situations: a user with exactly one earning and one redemption, and a user with no history at all. Nothing checks that an earning without any redemption leaves the redeem page hidden and empty, so a fault that shows earnings on both pages would go unnoticed. Nothing covers more than one earning either, so a page that drops rows or repeats one row would still pass. Cover both cases, without depending on the order in which rows are listed, and update the file's description to match.

The test class drives TodayOfferActivity against a reset backend with one signed-in user. The first test redeems a 150-coin coupon and then redeems 100 coins. It selects tab 2 and tab 3 in turn and waits for exactly one child in each RecyclerView, then checks that row's title, coin and non-empty date. The second test starts with no history. It waits for both Lottie animations to reach GONE, then expects both lists to be GONE and both item lists empty.

Those two cases leave a gap. Both pages are always either full or empty together. If the redeem page were fed from the same source as the earned page, or filtered the wrong way, the first test would probably still pass. Each page would show one row, and the titles differ only because the backend data differs. A case where only one page should have content would catch that kind of mix-up. Earning without redeeming is the only such case I can build: a redemption needs coins first, so a redemption-only history cannot be set up through send.

The second gap is that every list under test holds a single row. The waitFor condition `getChildCount() == 1` is good at proving "nothing extra". It says nothing about whether a page can show several entries, or whether it shows the same entry twice. Two distinct coupons give a two-row earned list. Checking both rows proves each earning appears once.

For the earning-only case I follow the shape of the first test. One coupon, ONLY50 worth 50, is added to the store and redeemed with send, which already asserts status 1. I then build the activity, select tab 2 and wait for one child. assertRow checks "Promo code ONLY50" and "50". Then I select tab 3. For the redeem page I cannot wait on a child count, because the expected count is zero, and zero is also what the list shows before loading finishes. So I reuse the signal the empty-history test already trusts: the `second` animation reaching GONE. After that I assert the `third` list is GONE and `redeemed.items` is empty. This gives the same checks as the empty-history test, but for a user whose earned page is not empty.

For the two-coupon case I add FIRST40 worth 40 and SECOND60 worth 60, redeem both, open tab 2 and wait for exactly two children. The order the page lists them in is not something this file knows. It could be newest first or the server's order, and guessing it would make the test brittle. So I collect each row's title and coin into a set and compare it with the expected set {"Promo code FIRST40 / 40", "Promo code SECOND60 / 60"}. Because the wait demanded exactly two children, set equality also rules out a duplicated row. A repeated FIRST40 row would give a one-element set and fail the check. I also check that `earned.items` has size 2, so the adapter data and the views agree.

Using a set needs java.util.Arrays, HashSet and Set. None are imported today, so the imports go in a separate group after network.ApiClient, keeping the existing groups as they are.

To read a row into that form I add a small helper next to assertRow. It returns the title and coin joined by " / ", and it asserts the date view is non-empty, just as assertRow does. Each row in the two-row case therefore keeps the date check that single rows get. I leave assertRow untouched, so the existing tests keep their exact checks. I considered rewriting assertRow on top of the new helper. It gains little and only changes how the existing failures read.

Worked examples make the difference concrete. Take a user who earns ONLY50 and never redeems. Today no test reaches this state, so a redeem page that wrongly showed "Promo code ONLY50" would fail nothing. With the new case, the wait ends when the animation hides, and the `third` visibility check or the empty `items` check fails. Now take the two coupons on a page that renders FIRST40 twice. The child count is 2, so the wait ends. The set is {"Promo code FIRST40 / 40"}, which does not equal the two-element expected set, and the test fails with both sets in the message.

Among edge cases, the 40 and 60 amounts are distinct from each other and from the existing 150. Coin text therefore tells rows apart even if titles were somehow equal. The store is reset in setUp, so coupon codes from one test do not leak into another. I keep the new codes distinct from BIG150 anyway, for readability.

One risk is that the RecyclerView might not lay out both children in the test's window. Two short rows are far below any realistic screen height, so the child count should reach 2. The wait times out rather than passing falsely if it does not.

Selecting tab 3 in the earning-only case relies on the same pager behaviour the first test relies on: selecting a tab creates that page, and its binding stays null until then. That is why the redeem wait checks `redeemed.binding != null` first. The earned fragment is read before tab 3 is selected, as in the first test.

Finally, the file's header comment describes exactly two tests. It would become incomplete, so I extend it to describe the earning-only case and the two-coupon case. The class-level comment still says only that these are the pager's histories, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the earning and redeem history pages, tabs 2 and 3 of TodayOfferActivity's pager, against
  * a reset server with one signed-in user. One test earns and redeems through ApiClient before the
- * activity is built, then waits for each page to load exactly one row. The other starts with no
+ * activity is built, then waits for each page to load exactly one row. Another starts with no
  * history and waits for both loading animations to go, then expects both lists hidden and both
- * item lists empty.
+ * item lists empty. A third earns without redeeming and expects a row on the earned page only,
+ * and a fourth earns twice and expects both rows, in any order, each exactly once.
  */
 package com.jalmeza.status991;
 
@@ -35,6 +36,10 @@
 import app.ui.Prefs;
 import backend.BackendServer;
 import network.ApiClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The earning and redeem histories in TodayOfferActivity's pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,30 @@
     }
 
     @Test
+    public void earningOnlyLeavesRedeemListHidden() throws Exception {
+        // Without a redeem the coupon must show on the earned page alone; the redeem page still
+        // finishes loading and stays hidden.
+        TestBackend.server().store().addCoupon("ONLY50", 50);
+        send("promo_coupon", "ONLY50", "0", AppUtils.currentTimestamp());
+        TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        tabs.getTabAt(2).select();
+        HistoryFragment earned = (HistoryFragment) activity.pagerAdapter.getItem(2);
+        waitFor(() -> earned.binding != null && ((RecyclerView) earned.binding.gifTranscoder).getChildCount() == 1);
+        assertRow(((RecyclerView) earned.binding.gifTranscoder).getChildAt(0), "Promo code ONLY50", "50");
+
+        tabs.getTabAt(3).select();
+        RewardHistoryFragment redeemed = (RewardHistoryFragment) activity.pagerAdapter.getItem(3);
+        // An empty list cannot be told from one still loading by its child count, so the
+        // animation reaching GONE marks the end of loading, as in the empty-history test.
+        waitFor(() -> redeemed.binding != null
+                && ((LottieAnimationView) redeemed.binding.second).getVisibility() == View.GONE);
+        assertEquals(View.GONE, ((RecyclerView) redeemed.binding.third).getVisibility());
+        assertTrue(redeemed.items.isEmpty());
+    }
+
+    @Test
     public void emptyHistoryLeavesListsHidden() throws Exception {
         TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
@@ -87,6 +116,28 @@
         assertEquals(View.GONE, ((RecyclerView) earned.binding.gifTranscoder).getVisibility());
         assertEquals(View.GONE, ((RecyclerView) redeemed.binding.third).getVisibility());
         assertTrue(earned.items.isEmpty() && redeemed.items.isEmpty());
+    }
+
+    @Test
+    public void twoCouponsGiveTwoEarnedRows() throws Exception {
+        TestBackend.server().store().addCoupon("FIRST40", 40);
+        TestBackend.server().store().addCoupon("SECOND60", 60);
+        send("promo_coupon", "FIRST40", "0", AppUtils.currentTimestamp());
+        send("promo_coupon", "SECOND60", "0", AppUtils.currentTimestamp());
+        TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        HistoryFragment earned = (HistoryFragment) activity.pagerAdapter.getItem(2);
+        waitFor(() -> earned.binding != null && ((RecyclerView) earned.binding.gifTranscoder).getChildCount() == 2);
+
+        // The order of the rows is not checked, only that each earning appears exactly once:
+        // with two children, a repeated row would leave the set with a single entry.
+        RecyclerView list = (RecyclerView) earned.binding.gifTranscoder;
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describeRow(list.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Promo code FIRST40 / 40", "Promo code SECOND60 / 60")), rows);
+        assertEquals(2, earned.items.size());
     }
 
     /**
@@ -105,4 +156,14 @@
         // runs.
         assertFalse(((TextView) row.findViewById(R.id.date)).getText().toString().isEmpty());
     }
+
+    /**
+     * Gives a row as "title / coin" for order-free comparison, after checking its date is filled
+     * just as assertRow does.
+     */
+    private static String describeRow(View row) {
+        assertFalse(((TextView) row.findViewById(R.id.date)).getText().toString().isEmpty());
+        return ((TextView) row.findViewById(R.id.title)).getText().toString()
+                + " / " + ((TextView) row.findViewById(R.id.coin)).getText().toString();
+    }
 }
